Querying a payment's result gives one answer per collection. A payment that is still being processed when asked stays unresolved unless the screen writes its own loop to ask again. Please let callers follow a payment order until it reaches a status they regard as final. There should be a pause between queries and an upper limit on how many are sent, both adjustable, with sensible defaults. Every reply along the way should reach the caller, and a failed query should surface as an error. The existing one-off query must keep working exactly as it does.

getPayResult builds a GET request for PayApi.PAYMENT_PAY_RESULT with the payOrderNo and returns it as a Flow on Dispatchers.IO. Its own comment states the limit: each collection sends one query, so polling means collecting a new flow every time. The repeat logic, the waiting and the stopping rule are therefore all left to whoever calls it. Those are easy to get subtly wrong, for example by waiting once more after the last answer or by never giving up.

I want the repetition to live next to the query it repeats. The view model already calls getPayResult with only the order number, so that function keeps its signature and its single request. I considered giving it optional parameters for the count and the interval, but then one name would stand for both a single reply and a series of replies. A separate pollPayResult that returns Flow<PayBean> keeps the two contracts apart and still fits how the repository hands out results.

The main design question is who decides that a payment is finished. Nothing in this code interprets the content of a PayBean; the function only parses and returns it. Hard-coding a status check here would mean guessing at server values, so the caller passes an isFinal predicate. It is the last parameter, which lets it be written as a trailing lambda. It has no default, because any default would either stop after the first reply or never stop early.

Inside a flow builder, a loop runs from 1 to maxTimes. Each round takes the reply with getPayResult(payOrderNo).first(), emits it, and leaves the loop if isFinal accepts it. I use first() because the underlying request should produce one value per collection, and it gives a plain value to test without a nested collector. The request still runs on Dispatchers.IO through getPayResult, so the outer flow needs no flowOn of its own, and the predicate runs in the collector's context. The wait uses delay, which suspends rather than blocks and ends when the collecting scope is cancelled, so leaving the screen should stop the polling.

Take an order whose replies would be processing, processing and then paid, with maxTimes at 3, intervalMillis at 2000 and a predicate that accepts only paid. Today one collection of getPayResult yields the first processing reply and completes. With pollPayResult the collector receives all three replies, with two waits of 2000 ms between them. If the first reply is already paid, there is one query, one emission and no wait at all.

If no reply is ever accepted, the flow completes normally after maxTimes queries, and the last value it emitted is the latest known state. The wait is skipped after the last query, so the default of 10 queries at 2000 ms spends at most 18 seconds waiting, plus the time of the requests. The caller can tell a timeout from success by applying its own check to that last value. A maxTimes below 1 would give a silently empty flow, which is easy to mistake for a missing reply, so I reject it with require as soon as the function is called.

A query that throws ends the polling and passes the exception to the collector, just as it does for a single query. I do not want to swallow errors here, because the loop cannot tell a brief network fault from a refusal by the server. A caller that wants to be more tolerant can apply a retry operator to the returned flow.

Two comments need mending: the one in getPayResult, and the class overview, since the new function builds no request itself. Tests should pin down that polling stops at the first accepted reply, sends exactly maxTimes queries when none is accepted, does not wait after the last one, and passes a failure through. With virtual time, the waits can be checked without slowing the suite.

@@ -4,8 +4,9 @@
  * post-payment banners. Every method follows the same path. It builds an rxhttp Param for a PayApi
  * path, attaches its arguments as query, JSON or body fields, and parses the reply with an
  * anonymous NewMallResponseParser subclass. It then returns the request as a Flow shifted onto
- * Dispatchers.IO. The methods keep no fields of their own, so any calling order is left to the
- * caller.
+ * Dispatchers.IO. The one exception is pollPayResult, which builds no request itself: it repeats
+ * getPayResult until the caller accepts a reply or the allowed number of queries is used up. The
+ * methods keep no fields of their own, so any calling order is left to the caller.
  */
 package com.bradafen.payment.repo
 
@@ -29,13 +30,22 @@
 import com.bradafen.payment.model.request.PrePayRequestBean
 import com.bratenix.core.http.parser.NewMallResponseParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import rxhttp.asFlow
 import rxhttp.toParser
 import rxhttp.wrapper.param.Param
 
 class PaymentRepository : BaseRepository() {
+
+    companion object {
+        // Defaults for pollPayResult: at most 10 queries with 2 seconds between them.
+        private const val PAY_RESULT_MAX_TIMES = 10
+        private const val PAY_RESULT_INTERVAL_MILLIS = 2000L
+    }
 
     /**
      * 实名认证
@@ -207,9 +217,36 @@
     fun getPayResult(payOrderNo: String): Flow<PayBean> {
         val api = PayApi.PAYMENT_PAY_RESULT
         val param = Param.get(api).addQuery("payOrderNo", payOrderNo)
-        // Each collection sends one query, so polling for the final status means collecting a new
-        // flow every time.
+        // Each collection sends one query. pollPayResult repeats it for callers that wait for the
+        // final status.
         return param.toParser(object : NewMallResponseParser<PayBean>() {}).asFlow().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 轮询查单，直到 isFinal 返回 true 或达到最大查询次数
+     */
+    fun pollPayResult(
+        payOrderNo: String,
+        maxTimes: Int = PAY_RESULT_MAX_TIMES,
+        intervalMillis: Long = PAY_RESULT_INTERVAL_MILLIS,
+        isFinal: (PayBean) -> Boolean
+    ): Flow<PayBean> {
+        require(maxTimes > 0) { "maxTimes must be at least 1" }
+        // Every reply is emitted, so the last value is the latest known state even when the
+        // queries run out first. A failed query ends the flow with its exception.
+        return flow {
+            for (time in 1..maxTimes) {
+                val payBean = getPayResult(payOrderNo).first()
+                emit(payBean)
+                if (isFinal(payBean)) {
+                    break
+                }
+                // No wait after the last query, as nothing follows it.
+                if (time < maxTimes) {
+                    delay(intervalMillis)
+                }
+            }
+        }
     }
 
     /**
